When the booking page is already on top and another place opens a different event through the single-top start method, the page keeps showing the old event. The page should switch to the requested event, with a fresh balance, bought state and no leftover coupon.

The `start` methods add `FLAG_ACTIVITY_SINGLE_TOP`. If this page is already on top of the task, Android reuses the instance and delivers the new intent to `onNewIntent` rather than creating a new activity. `initBundle` reads `EXTRA_ACTIVE_ID` only once, from the launching intent, and nothing here handles a later intent. So the new id is dropped. `getIntent()` still returns the original intent, and the web view, the enroll button and the booking dialog all keep working on the old `intentEntityActive`. That can happen from any of the places that call `start`, such as a shared message or an advert holder, while the user is on an event page.

I override `onNewIntent`. It stores the intent with `setIntent`, reads the new id, and reloads only when the id is present and differs from `current_active_id`. Calling `requestActive(false)` rather than `true` matters. `requestComplete(true)` only calls `mDWebView.reload()`, which reloads the old URL. The non-refresh path runs `initWebView`, which loads the new event's URL. That path is already used by the loading layout's reload button, so running `initWebView` more than once is not new.

The per-event state has to be cleared first. A coupon chosen against the old price must not carry over, so `mChooseCoupon` and `isChoose` go back to their initial values. `currentSurplus` and `mBoughtState` go back to null, so the enroll tap reloads them as it does on first open. `mRefreshLoading` goes back to `Init`, so the finishing callbacks do not touch a refresh header that is not active. The loading layout returns to `Loading` and the enroll bar is hidden. `initEventSet` shows the bar again once the new page is visible. The typed name and phone stay, because they describe the user and not the event. The Javadoc on `start` has to say that an instance on top is reused.

Example: the page shows event "12" and `start(context, 34L)` arrives. Today the page keeps showing 12. With the new handling, `current_active_id` becomes "34" and event 34 loads with a cleared coupon. A repeated `start(context, 12L)` is ignored, so nothing reloads. A test should pin both cases, and also check that an intent without the extra leaves the page untouched.

@@ -132,7 +132,8 @@
 
     /**
      * Puts the id in the EXTRA_ACTIVE_ID string extra, which initBundle reads back.
-     * FLAG_ACTIVITY_SINGLE_TOP is the only difference from startRecom.
+     * FLAG_ACTIVITY_SINGLE_TOP is the only difference from startRecom: an instance already on top
+     * is reused, and onNewIntent switches it to the new id.
      */
     static public void start(Context context, String enroll_id) {
         Intent intent = new Intent();
@@ -178,6 +179,28 @@
         // Reads the id from the launching intent rather than from the bundle argument. It is null
         // if the activity was started without EXTRA_ACTIVE_ID.
         current_active_id = getIntent().getStringExtra(EXTRA_ACTIVE_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String activeId = intent.getStringExtra(EXTRA_ACTIVE_ID);
+        // A reused instance (FLAG_ACTIVITY_SINGLE_TOP) only reloads for a different event.
+        if (activeId == null || activeId.equals(current_active_id)) {
+            return;
+        }
+        current_active_id = activeId;
+        // Per-event state from the previous event must not carry over.
+        currentSurplus = null;
+        mBoughtState = null;
+        mChooseCoupon = null;
+        isChoose = false;
+        mRefreshLoading = RefreshLoading.Init;
+        enrollLayout.setVisibility(View.GONE);
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        // Non-refresh load, so initWebView loads the new event's URL instead of reloading the old one.
+        requestActive(false);
     }
 
     @Override
